Clicks on the shared categories listener can never do anything. The type code picks a branch, but every branch ends in a method with an empty body, and there is no way to hand in the work a click should trigger. Screens that attach the listener, such as the product list's badge, get a button that silently swallows taps. Callers should be able to supply their own click action, which receives the type code and the clicked view. Existing type-only uses must keep behaving exactly as they do today.

Today the listener holds one piece of state, the final int `type`, set in its single constructor. `onClick` switches on that code. Codes 0 through 11 each call `handleClick(view)` and return, and any other code hits `default` and returns. `handleClick` is private and its body is empty. Whatever the code, a click is consumed and nothing happens. The comments say so plainly, including the one on `default`, which notes that the outcome matches the numbered cases only because `handleClick` is empty.

The gap is that the class names itself after routing clicks to a fragment by type, but it offers no way to give it anything to route to. It stores no fragment, view or callback, and `handleClick` has nothing to call. The product list fragment attaches `CategoriesClickListener(3)` to its badge, and several web view helpers attach `CategoriesClickListener(12)`. For all of them the badge is dead. The missing piece is an injection point: a caller-supplied action that the numbered branches can reach.

I plan a small nested interface with one method that receives the type code and the view, plus a second constructor that accepts an implementation of it. The existing one-argument constructor delegates with a null callback, so every current call site compiles unchanged and keeps its do-nothing behaviour. `handleClick` becomes the one place that forwards to the callback, guarded by a null check. The switch itself is untouched, so exactly the codes that reached `handleClick` before reach the callback now, and codes outside 0 to 11 still fall to `default` and return without calling anything.

I considered letting callers pass a plain `Runnable` instead of a dedicated interface. That loses the view and the code. The `onClick` signature already carries the view, and the class's whole point is that `type` distinguishes callers, so one shared callback implementation may well want to branch on it. A single-method interface keeps that information. It also stays convenient from Kotlin, where the call sites live, because a lambda can be passed through SAM conversion in the trailing position, as in `CategoriesClickListener(3) { type, view -> ... }`. I also considered building the fragment dispatch into the class itself using the imported fragment types. That would hard-wire navigation into a listener that today knows nothing about navigation, and it would need state the class deliberately does not hold. Leaving the decision to the caller is the smaller and safer feature.

I am deliberately not collapsing the twelve identical case blocks or widening the range to include 12. The web view helpers pass 12, and today that code gets the `default` path. Moving it into the handled range would not change anything for them right now, since they supply no callback. But it would quietly change what a future callback sees, and the task is about adding an action, not about re-mapping codes. So a listener built with code 12 and a callback still ignores clicks. The comment on `default` has to say that explicitly, because its current justification, that `handleClick` is empty, stops being true.

Here are two examples. With `CategoriesClickListener(3)`, a click currently goes to case 3, calls the empty `handleClick`, and returns with no effect. After the change the same construction stores a null callback, case 3 calls `handleClick`, the null check fails, and nothing happens, which is identical. With the new constructor, code 3 and a callback, a click goes to case 3, then `handleClick`, and the callback receives 3 and the badge view. With code 12 and a callback, the click goes to `default` and returns, and the callback is never invoked.

Several comments need mending along the way. The file header says every click is consumed without touching anything, which is now only true when no callback is given or the code is out of range. The field Javadoc on `type` claims it is the only state the listener holds, which is no longer true once there is a callback field. The Javadoc on `handleClick` says calling it has no effect. The `default` comment leans on `handleClick` being empty. Each gets rewritten to describe the new behaviour precisely, and the new field and interface get their own short Javadoc in the same style.

The callback field is private and final, like the class's other members are fixed at construction. The public `type` field and the one-argument constructor keep their names and signatures because other files construct the listener by code and may read `type`. Passing null to the two-argument constructor is allowed and simply behaves like the old constructor. I see no reason to reject it, since the one-argument form relies on exactly that.

A test should pin down four things. A listener built from a type alone still does nothing on click. A listener with a callback and a code between 0 and 11 invokes the callback exactly once with that code and the same view instance. Codes 12 and -1 with a callback never invoke it. The boundary codes 0 and 11 both reach the callback.

@@ -1,7 +1,8 @@
 /*
- * A click listener that carries only an int type code and routes onClick through a switch on it.
- * Codes 0 to 11 call handleClick, whose body is empty, and any other code returns at once. In
- * every case a click is consumed without touching the view or any other state.
+ * A click listener that carries an int type code and an optional callback, and routes onClick
+ * through a switch on the code. Codes 0 to 11 call handleClick, which passes the code and the
+ * clicked view to the callback, and any other code returns at once. Without a callback, or with
+ * a code outside 0 to 11, a click is consumed without touching the view or any other state.
  */
 package com.pelbetro.store.ui.fragments.categories;
 
@@ -22,19 +23,41 @@
 public final class CategoriesClickListener implements View.OnClickListener {
 
     /**
-     * Selects the branch in onClick. It is fixed at construction and is the only state the
-     * listener holds, since no fragment or view is stored.
+     * Receives the type code and the clicked view when a click with a code from 0 to 11 is
+     * routed through handleClick.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int type, View view);
+    }
+
+    /**
+     * Selects the branch in onClick. It is fixed at construction; no fragment or view is stored.
      */
     public final int type;
 
+    /**
+     * Called by handleClick for codes 0 to 11. It is null when the listener is built from a
+     * type alone, in which case clicks are consumed with no effect.
+     */
+    private final OnCategoryClickListener callback;
+
     public CategoriesClickListener(int type) {
+        this(type, null);
+    }
+
+    public CategoriesClickListener(int type, OnCategoryClickListener callback) {
         this.type = type;
+        this.callback = callback;
     }
 
     /**
-     * Receives the clicked view but does nothing with it, so calling it has no effect.
+     * Passes the type code and the clicked view to the callback, or does nothing when no
+     * callback was given.
      */
     private final void handleClick(View view) {
+        if (this.callback != null) {
+            this.callback.onCategoryClick(this.type, view);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -76,8 +99,8 @@
             case 11:
                 handleClick(view);
                 return;
-            // Codes below 0 or above 11 skip handleClick. Because handleClick is empty, the
-            // outcome matches the numbered cases.
+            // Codes below 0 or above 11 skip handleClick, so the callback is never invoked for
+            // them and the click is consumed with no effect.
             default:
                 return;
         }
